Every passenger type's icons and default label are spelled out three times in the passenger type tile: once when the tile is built, once for the highlighted look and once for the plain look. Adding or changing a type means editing all three in step, and a slip leaves a tile whose icon changes when it is selected. Also, a tile of an unrecognised type ignores the title it is given. The per-type look should be defined once, shared by the build, highlight and un-highlight paths. A non-empty title should show for every type.

The tile has three separate switch statements on typeOfPassenger. The one in initView sets the grey icon and either the caller's title or a default string. The one in clickButton sets the white icon. The one in unclickBtn sets the grey icon again. Cases 0 and 1 are copied bodies in all three, each pointing at the infant drawables. Case 2 uses the adult drawables and case 3 the child drawables. The grey drawable for a type is named once in initView and again in unclickBtn, and nothing keeps the two lists in step.

That is the weakness I want to remove. Suppose a new passenger type is added to the constructor path but forgotten in clickButton. That tile gets the right grey icon when it is inflated, keeps the grey icon while its background turns blue, and becomes a grey icon on a blue tile. Nothing fails at compile time or at run time; it just looks wrong. The same drift can happen between initView and unclickBtn, so a tile could look different after being deselected than it did before it was ever selected.

There is a second, smaller problem in initView. The title handling sits inside each case, so it only runs for types 0 to 3. The default branch is just a break. A tile built with an unrecognised type and a non-empty title therefore shows whatever text the inflated layout carries, and the title the caller passed is dropped. The class keeps the title in a public field, so the caller clearly means it to be shown. Nothing about an unknown type makes the title meaningless.

My plan is to describe the per-type look in exactly one place. I will add a private helper that maps a type and a highlighted flag to a drawable id. Types 0 and 1 fall through to the infant pair, 2 gives the adult pair, 3 gives the child pair, and anything else returns 0. A second private helper maps a type to its default string id in the same way, with 0 for unknown types. Because aapt never hands out 0 as a resource id, 0 safely means "leave the current value alone". That matches what the default branches do today: they change nothing.

I am returning ids rather than Drawables or Strings so that the helpers stay simple switch tables. The caller then resolves the id through activity.getResources() the same way the file already does, with getDrawable and getString. No new API calls are needed.

For the two states, clickButton and unclickBtn already do the same five things in the same order. They set isChecked, set the background colour, set the icon, set the arrow visibility and set the text colour. The only difference is which value each step gets. I will fold that into one private method that takes the checked flag. clickButton and unclickBtn become one-line calls into it. Their public names and their effect on isChecked stay exactly as they are. This matters because one activity calls clickButton on a freshly built tile, and another calls it on tiles it gets back from a parent layout by index. The order of the steps inside the shared method is the same as in both current methods, so nothing observable moves.

I considered having initView call the shared method with false as well, since it sets the grey background, grey icon and blue text just as unclickBtn does. I am not doing that. unclickBtn also forces arrowDown to GONE and writes isChecked, while initView today leaves the arrow as the inflated layout has it. The layout probably hides the arrow already, but I do not want the first draw of every tile to depend on that guess. So initView keeps its own background and text colour lines. It only swaps its icon and label switch for calls into the two helpers.

initView also repeats the check mark logic that checkCompleted contains, word for word. The constructor stores comple in isCompleted before calling initView, so initView can simply call checkCompleted. The constructor's comment, which says initView reads isCompleted to show or hide the check mark, stays true because the read now happens one call deeper. The comment on checkCompleted stays accurate too.

In initView the title check moves outside any type test. If title is non-null and not equal, ignoring case, to the empty string, it is set as the text. Otherwise the default string for the type is looked up, and the text is only set when that lookup is not 0. For types 0 to 3 this gives exactly what the current cases give. The only difference is for unknown types with a title, which is the gap described above. The inline comment above the old switch has to change. It currently says an unknown type keeps the layout's own icon and text, which will no longer hold when a title is given. The class comment at the top gets a matching clause saying the title replaces the default label for any type.

Take a tile built with type 2 and an empty title. Today initView picks a_adult_grey and R.string.adult. clickButton later picks a_adult_white, the blue background, a visible arrow and white text. With the new lines, the icon helper returns a_adult_grey for unhighlighted and a_adult_white for highlighted, and the text helper returns R.string.adult. All four resulting calls are identical. Type 1 with the title "Baby" gives a_infant_grey and the text "Baby" before and after, because types 0 and 1 share one branch in both helpers.

Now a tile with type 5 and the title "Senior". Today the default branch runs and the text stays whatever the layout declares. After the change the text reads "Senior". In both versions the icon stays the layout's own. In clickButton and unclickBtn the shared method skips setImageDrawable when the helper returns 0, so the icon is never touched for type 5, just as today. The background, arrow and text colour still change as they do now. Callers in the program only build tiles with types 0, 2, 1, 2 and 3, so none of them see the title difference.

The edge cases are limited. A null title behaves as before because the null test comes first. A title made only of spaces still counts as non-empty, since only equalsIgnoreCase("") is checked, as today. The `Activity` and the views are used exactly as before, and no field is renamed or retyped. typeOfPassenger, title, isChecked and isCompleted stay public with the same meaning.

A test for this, probably an instrumented one since the class inflates a real layout, should cover three things. For each of the types 0 to 3, clickButton followed by unclickBtn should leave the same drawable as right after construction, with isChecked ending false and arrowDown GONE. The text after construction with an empty title should match the per-type default string. A tile of an unknown type with a non-empty title should show that title, and its icon should not change when it is clicked.

The result is that the type-to-resource mapping lives in two short tables. Selection look lives in one method, and the check mark logic in checkCompleted only. Adding a type becomes a single edit in each table, and the three code paths can no longer disagree about which icon a type uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable tile for one passenger type, with an icon and a label chosen by type when the
- * tile is inflated. clickButton gives the tile a highlighted look (blue background, white icon and
+ * tile is inflated; a non-empty title replaces the default label for any type. The icons and
+ * default labels for each type are defined once and shared by every state of the tile.
+ * clickButton gives the tile a highlighted look (blue background, white icon and
  * text, a visible down arrow) and sets isChecked. unclickBtn restores the grey look, hides the
  * arrow and clears isChecked. The check mark follows isCompleted, which is read at construction
  * and again each time checkCompleted is called.
@@ -45,6 +47,44 @@
 		passengerDescriptionTxt.setText(Text);
 	}
 
+	/**
+	 * Returns the icon for the given passenger type, white for the highlighted look and grey
+	 * otherwise, or 0 for an unknown type so that the current icon is left in place.
+	 */
+	private int iconFor(int type, boolean highlighted) {
+		switch (type) {
+		case 0:
+		case 1:
+			return highlighted ? R.drawable.a_infant_white : R.drawable.a_infant_grey;
+		case 2:
+			return highlighted ? R.drawable.a_adult_white : R.drawable.a_adult_grey;
+		case 3:
+			return highlighted ? R.drawable.a_child_white : R.drawable.a_child_grey;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the default label for the given passenger type, or 0 for an unknown type so that
+	 * the layout's own text is left in place.
+	 */
+	private int defaultTextFor(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+			return R.string.Infant;
+		case 2:
+			return R.string.adult;
+		case 3:
+			return R.string.child;
+
+		default:
+			return 0;
+		}
+	}
+
 	public void initView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.single_passenger_type_selection, this);
@@ -54,44 +94,19 @@
 		passengerDescriptionTxt = (TextView) findViewById(R.id.passengerDescriptionTxt);
 		passengerLayout = (LinearLayout) findViewById(R.id.passengerLayout);
 		passengerLayout.setBackgroundColor(activity.getResources().getColor(R.color.a_light_gray));
-		if (!isCompleted)
-			checkedImg.setVisibility(View.GONE);
-		else
-			checkedImg.setVisibility(View.VISIBLE);
-		// Types 0 and 1 share the same icon and default text, and a non-empty title replaces the
-		// default text. An unknown type keeps the layout's own icon and text.
-		switch (typeOfPassenger) {
-		case 0:
-			passengerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_infant_grey));
-			if (title != null && !title.equalsIgnoreCase(""))
-				passengerDescriptionTxt.setText(title);
-			else
-				passengerDescriptionTxt.setText(activity.getResources().getString(R.string.Infant));
-			break;
-		case 1:
-			passengerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_infant_grey));
-			if (title != null && !title.equalsIgnoreCase(""))
-				passengerDescriptionTxt.setText(title);
-			else
-				passengerDescriptionTxt.setText(activity.getResources().getString(R.string.Infant));
-			break;
-		case 2:
-			passengerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_adult_grey));
-			if (title != null && !title.equalsIgnoreCase(""))
-				passengerDescriptionTxt.setText(title);
-			else
-				passengerDescriptionTxt.setText(activity.getResources().getString(R.string.adult));
-			break;
-		case 3:
-			passengerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_child_grey));
-			if (title != null && !title.equalsIgnoreCase(""))
-				passengerDescriptionTxt.setText(title);
-			else
-				passengerDescriptionTxt.setText(activity.getResources().getString(R.string.child));
-			break;
-
-		default:
-			break;
+		checkCompleted();
+		// Types 0 and 1 share the same icon and default text. A non-empty title replaces the
+		// default text for every type. An unknown type keeps the layout's own icon, and also its
+		// own text when no title is given.
+		int icon = iconFor(typeOfPassenger, false);
+		if (icon != 0)
+			passengerIcon.setImageDrawable(activity.getResources().getDrawable(icon));
+		if (title != null && !title.equalsIgnoreCase(""))
+			passengerDescriptionTxt.setText(title);
+		else {
+			int defaultText = defaultTextFor(typeOfPassenger);
+			if (defaultText != 0)
+				passengerDescriptionTxt.setText(activity.getResources().getString(defaultText));
 		}
 		passengerDescriptionTxt.setTextColor(activity.getResources().getColor(R.color.a_not_so_dull_blue));
 
@@ -101,30 +116,7 @@
 	 * Changes only this tile's look and isChecked; other tiles are left as they are.
 	 */
 	public void clickButton() {
-		isChecked = true;
-		passengerLayout.setBackgroundColor(activity.getResources().getColor(R.color.a_not_so_dull_blue));
-
-		switch (typeOfPassenger) {
-		case 0:
-			passengerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_infant_white));
-			break;
-		case 1:
-			passengerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_infant_white));
-			break;
-		case 2:
-			passengerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_adult_white));
-			break;
-		case 3:
-			passengerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_child_white));
-			break;
-
-		default:
-			break;
-		}
-
-		arrowDown.setVisibility(View.VISIBLE);
-
-		passengerDescriptionTxt.setTextColor(activity.getResources().getColor(R.color.white));
+		applyState(true);
 	}
 
 	/**
@@ -132,28 +124,23 @@
 	 * colour.
 	 */
 	public void unclickBtn() {
-		isChecked = false;
-		passengerLayout.setBackgroundColor(activity.getResources().getColor(R.color.a_light_gray));
-		switch (typeOfPassenger) {
-		case 0:
-			passengerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_infant_grey));
-			break;
-		case 1:
-			passengerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_infant_grey));
-			break;
-		case 2:
-			passengerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_adult_grey));
-			break;
-		case 3:
-			passengerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_child_grey));
-			break;
+		applyState(false);
+	}
 
-		default:
-			break;
-		}
-
-		arrowDown.setVisibility(View.GONE);
-		passengerDescriptionTxt.setTextColor(activity.getResources().getColor(R.color.a_not_so_dull_blue));
+	/**
+	 * Applies the highlighted look when checked is true and the grey look otherwise, and stores
+	 * checked in isChecked. An unknown type keeps its current icon in both looks.
+	 */
+	private void applyState(boolean checked) {
+		isChecked = checked;
+		passengerLayout.setBackgroundColor(activity.getResources().getColor(
+				checked ? R.color.a_not_so_dull_blue : R.color.a_light_gray));
+		int icon = iconFor(typeOfPassenger, checked);
+		if (icon != 0)
+			passengerIcon.setImageDrawable(activity.getResources().getDrawable(icon));
+		arrowDown.setVisibility(checked ? View.VISIBLE : View.GONE);
+		passengerDescriptionTxt.setTextColor(activity.getResources().getColor(
+				checked ? R.color.white : R.color.a_not_so_dull_blue));
 	}
 
 	/**
